The province, city and district lists in CityDao each carry their own copy of the same row-reading code. Each copy is a loop that stops short of the last row, followed by a duplicated block that reads that row. An empty result, such as an unknown province code, only comes out empty because reading a missing row throws, which prints a stack trace for an ordinary outcome. If any row fails to decode, the cursor is never closed. Rows should be read once, in one place, with the cursor always released. Every list must stay exactly as it is today.

Each of the three public methods follows the same shape. It opens the database through the manager and runs a rawQuery. Then it calls moveToFirst and enters a while loop guarded by !cursor.isLast(). That loop reads every row except the last, and a tail block of seven lines copies the loop body to read the final row. Only after that does it call cursor.close(). The code column is looked up by name, the name comes from column index 2 as GBK bytes, and the row's own code is stored in pcode. This last point matters because callers pass a province's pcode straight into getCityList.

The loop-plus-tail pattern is the core awkwardness. It exists only to stop the loop before the last row and handle that row separately. It buys nothing over advancing the cursor until it reports no more rows. The price is that the decoding logic appears six times across the file: a body and a tail in each of three methods. Any change to how a row becomes a CityItem, such as the encoding or which column holds the name, has to be made six times consistently.

The empty case is worse than awkward. The comment in getProvinceList says so directly. An empty result has no last row, so the guard never stops the loop, and the read at the cursor's starting position fails into the catch. The list comes back empty only because an exception was thrown, caught and printed. A city code with no districts, or a province code with no cities, is a normal answer, yet it goes through the error path. The test that asks getCityList("990000") for a size of 0 relies on exactly this.

The third problem is the cursor lifetime. cursor.close() sits as the last statement inside the try. Any exception thrown after rawQuery returns skips it. That covers a missing row in the empty case, a null blob reaching new String, or a decoding failure. In every one of those cases the Cursor is left open and only the database is closed afterwards. That holds for all three methods, since they share the pattern.

My plan is one private method, readRows, that takes the cursor and the list to fill. It moves through the cursor with while (cursor.moveToNext()), builds a CityItem per row the same way as today, and closes the cursor in a finally block. A fresh cursor from rawQuery sits before the first row. So the first moveToNext lands on row one, the last one returns false after the final row, and an empty cursor returns false straight away with nothing read and nothing thrown. Each public method keeps its query and its binding of pcode, and calls readRows in place of the duplicated loop.

There is an obvious alternative: fold the whole method into a helper that takes the SQL and the arguments and also does openDatabase, closeDatabase and database.close(). That would shrink each public method to one line. I prefer to leave the open and close sequence, the try/catch and the return where they are. That part is not broken. It already covers the case where the handle is null, because rawQuery then throws into the catch and an empty list returns. The comments in getProvinceList and getCityList describe that flow accurately, and they stay true as written. Moving it would touch code that needs no change.

I also keep the outer catch rather than letting readRows swallow exceptions itself. readRows declares UnsupportedEncodingException, which is what new String(name,"gbk") can throw, and lets everything else propagate. The finally block closes the cursor first, and then the exception reaches the same catch in the caller as today. So a failure partway through still leaves the rows read so far in data, exactly as the current loop does, because items are added one by one to the caller's list. This needs the java.io.UnsupportedEncodingException import.

Inside readRows I look up the code column index once, before the loop, rather than once per row as each copy does now. getColumnIndex("code") returns the same value for every row of one cursor, so this changes nothing in the output. Column index 2 for the name stays a literal. The table layout is probably the same across province, city and district, since all three methods already read index 2. The comment explaining index 2 versus the named code column moves into the helper with the code it describes.

The comment in getProvinceList that walks through the loop and tail mechanics is no longer true once the loop is gone. It disappears with that loop. The comment about pcode moves into readRows, widened to say that the same code feeds getAreaList when the row is a city. The district method has a comment saying it follows the province list's read pattern. I reword it to say it shares the province list's reading, which remains accurate.

Take the three-province example the tests assume. Today moveToFirst lands on row one, and isLast is false for rows one and two, so the loop adds two items. On row three isLast is true, and the tail adds the third item. With readRows, moveToNext succeeds three times and adds three items, then returns false. The result is three items in the same order. The city list behaves the same way: for the province at index 1 it still yields 郑州市 410100, 开封市 410200 and 洛阳市 410300 in cursor order.

Now take getCityList("990000"), which has no matching rows. Today moveToFirst returns false and the loop guard does not stop. getString on the unpositioned cursor throws, the catch prints the stack trace, cursor.close() is skipped, and an empty list returns. With readRows, the first moveToNext returns false, the finally block closes the cursor, and an empty list returns with nothing printed. The return value is identical, a list of size 0. The only outward difference is that no stack trace appears in the log for an empty result, which is the point.

The database-could-not-open case is unchanged. getDatabase yields null and rawQuery on null throws before any cursor exists, so readRows is never entered and there is nothing to close. The catch prints as before, and the null check before database.close() skips the close. The test that expects getProvinceList to return size 0 in that situation still gets 0.

A single-row result is worth a thought because today it goes entirely through the tail block. moveToFirst lands on the only row, isLast is already true, the loop body never runs, and the tail adds the one item. With readRows, one successful moveToNext adds it. The test expecting 北京市 110100 alone for code 110000 therefore sees the same single entry.

For tests, the existing assertions on counts and contents should pass unchanged. I would add a case that looks up districts for a city code with no districts and asserts an empty list. I would also add one that calls getCityList repeatedly with an unknown code and then a known one. That shows the earlier empty queries leave nothing behind that disturbs later reads. A test where a row's name column is null would check that the rows before it are still returned, that the cursor is closed, and that the method returns rather than throws.

@@ -13,6 +13,7 @@
 import com.zalleno.ifs.android.db.CityDBManager;
 import com.zalleno.ifs.android.entity.CityItem;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,35 @@
 		this.manager = new CityDBManager(context);
 	}
 	
+	/**
+	 * Reads every row of the cursor into data, in cursor order, and closes the cursor also when a
+	 * row cannot be read. Rows read before a failure stay in data.
+	 */
+	private void readRows(Cursor cursor, List<CityItem> data) throws UnsupportedEncodingException
+	{
+		try {
+			int codeIndex = cursor.getColumnIndex("code");
+			// A new cursor stands before the first row, so moveToNext visits every row once and an
+			// empty result simply ends the loop with the list left empty.
+			while (cursor.moveToNext())
+			{
+				String code=cursor.getString(codeIndex);
+				// Column index 2 holds the name as bytes in GBK encoding, while the code column is
+				// found by name.
+				byte[] name = cursor.getBlob(2);
+				String bmpName = new String(name,"gbk");
+				CityItem item=new CityItem();
+				item.setName(bmpName);
+				// The row's own code goes into pcode, which is what getCityList takes to find the
+				// cities of a province and getAreaList the districts of a city.
+				item.setPcode(code);
+				data.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 	
 	public List<CityItem> getProvinceList()
@@ -46,33 +76,7 @@
 			// If opening failed, the handle is null and this throws into the catch, so an empty
 			// list comes back.
 			Cursor cursor = database.rawQuery(sql, null);
-			cursor.moveToFirst();
-			// The loop stops on the last row and the block after it adds that row, so every row is
-			// read once: with three rows the loop adds two and the tail adds the third. An empty
-			// result has no last row, so reading fails into the catch and the list stays empty.
-			while(!cursor.isLast())
-			{
-				String code=cursor.getString(cursor.getColumnIndex("code"));
-				// Column index 2 holds the name as bytes in GBK encoding, while the code column is
-				// found by name.
-				byte[] name = cursor.getBlob(2);
-				String bmpName = new String(name,"gbk");
-				CityItem item=new CityItem();
-				item.setName(bmpName);
-				// The row's own code goes into pcode, which is what getCityList takes to find the
-				// cities of this province.
-				item.setPcode(code);
-				data.add(item);
-				cursor.moveToNext();
-			}
-			String code=cursor.getString(cursor.getColumnIndex("code"));
-			byte[] name = cursor.getBlob(2);
-			String bmpName = new String(name,"gbk");
-			CityItem item=new CityItem();
-			item.setName(bmpName);
-			item.setPcode(code);
-			data.add(item);
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,26 +98,7 @@
 			String sql = "select * from city where pcode=?";
 			// pcode is bound as a query parameter and selects the cities of that province.
 			Cursor cursor = database.rawQuery(sql, new String[]{pcode});
-			cursor.moveToFirst();
-			while(!cursor.isLast())
-			{
-				String code=cursor.getString(cursor.getColumnIndex("code"));
-				byte[] name = cursor.getBlob(2);
-				String bmpName = new String(name,"gbk");
-				CityItem item=new CityItem();
-				item.setName(bmpName);
-				item.setPcode(code);
-				data.add(item);
-				cursor.moveToNext();
-			}
-			String code=cursor.getString(cursor.getColumnIndex("code"));
-			byte[] name = cursor.getBlob(2);
-			String bmpName = new String(name,"gbk");
-			CityItem item=new CityItem();
-			item.setName(bmpName);
-			item.setPcode(code);
-			data.add(item);
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,28 +117,9 @@
 		List<CityItem> data=new ArrayList<CityItem>();
 		try {
 			String sql = "select * from district where pcode=?";
-			// Same read pattern as the province list, over the districts of the given city code.
+			// Same row reading as the province list, over the districts of the given city code.
 			Cursor cursor = database.rawQuery(sql, new String[]{pcode});
-			cursor.moveToFirst();
-			while(!cursor.isLast())
-			{
-				String code=cursor.getString(cursor.getColumnIndex("code"));
-				byte[] name = cursor.getBlob(2);
-				String bmpName = new String(name,"gbk");
-				CityItem item=new CityItem();
-				item.setName(bmpName);
-				item.setPcode(code);
-				data.add(item);
-				cursor.moveToNext();
-			}
-			String code=cursor.getString(cursor.getColumnIndex("code"));
-			byte[] name = cursor.getBlob(2);
-			String bmpName = new String(name,"gbk");
-			CityItem item=new CityItem();
-			item.setName(bmpName);
-			item.setPcode(code);
-			data.add(item);
-			cursor.close();
+			readRows(cursor, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
